Screens built on the discussion list have no say over the hot topics item. Whenever a result brings hot topics, all of them go into one item placed ahead of that result's posts, so a page that wants posts to lead, a shorter topic block or no topics at all cannot have it.

Let a page choose how many posts of each result come before the topics, and cap how many topics are shown, with zero hiding them. Short results should still show the topics. Negative values should be refused. Pages that choose nothing must look as they do now.

The list that goes to the adapter is put together in showData. When hotTopics is neither null nor empty, the code wraps the whole list in one CommunityTopicItem and adds it at index 0, then appends the posts one by one behind it. Both the index and the number of topics are fixed there, and no field on the class influences either. That is the whole cause of the limitation: the layout decision is a literal zero and an untouched argument.

HotAnyTalkViewPage and NewestAnyTalkViewPage both extend this class and supply getAnyTalkType, so the two pages share this layout today. It is easy to imagine the newest page wanting a few fresh posts on top before the topic block, while the hot page is happy with topics first. The choice belongs to the page and not to the presenter, because the presenter hands over topics and posts separately and the merging happens here.

I want two independent settings: how many posts precede the topic item, and how many topics the item may hold. A single on/off switch would cover hiding only, and an abstract method next to getAnyTalkType would force both subclasses to change. An overridable hook with a default would avoid that, but the screen hosting the view could not then choose without subclassing. Plain public setters serve a subclass and a host alike, and nobody has to call them.

The defaults have to reproduce the present layout exactly. Position starts at 0 and the maximum starts at Integer.MAX_VALUE, under a public constant so that a page can also go back to showing everything. With those values the size check always passes, the same list object reaches the CommunityTopicItem constructor as before, and the item lands at index 0.

Take 2 hot topics and 3 posts. The present lines give four entries: the topic item, then the 3 posts. With nothing set, the new lines give the same four in the same order, although the posts are now added first and the item is inserted afterwards. With the position set to 1, the result is first post, topic item, second post, third post. With the maximum set to 1 as well, the order is the same but the item holds only the first topic.

Inserting after the posts are in the list is what makes the position safe. List.add with an index larger than the size throws, and a result can easily hold fewer posts than a page asked for. So I take the smaller of the position and the current size. For 3 posts and a position of 5, the item goes to index 3, at the end of that result. For an empty post list it goes to index 0, so topics still appear without posts, as they do now.

The position is counted within each result, not across everything already displayed. That follows the present behaviour, where a result with clearAll false that carries topics puts its own item ahead of its own posts. Counting across pages would mean tracking how many posts have been shown, and holding topics back until a later page arrives, which may never happen. Per-result counting needs no extra state, and the documentation on the setter should say so plainly.

For the cap, zero is a natural way to say that no topics are wanted, so I don't need a separate visibility flag. With 3 topics and a maximum of 0, the trimmed list is empty and no item is created, which avoids an empty block in the list. When trimming does happen I copy the leading part into a new ArrayList instead of passing a subList view. A view stays tied to the source list, and if the presenter later altered that list, reading the view could fail. Null topics turn into an empty list, which keeps the present tolerance for null.

Negative arguments have no sensible meaning for either setting. Left alone, a negative position would only blow up inside showData when a result with topics arrives, far from the mistake, and a negative maximum would do the same in subList. I prefer an IllegalArgumentException straight from the setter, since it points at the caller that got it wrong.

Timing needs a word. The constructor creates the presenter and calls startRefresh before a subclass constructor body or a host can reach a setter. The first answer probably comes back later on the main thread, so a setter called right after construction should still affect it, though that has to be checked against the presenter. I don't rebuild what is already displayed when a setting changes: that would mean keeping every past result and clearing the adapter, with a likely loss of scroll position. The new values apply from the next result on, and the comments state that.

Two comments stop being accurate and need to follow. The class description says the topics become a header item ahead of the posts, which is now only the default. The example in showData describes a fixed front position, so it should explain the chosen position and the short-result case. The warning that anyTalks must not be null remains true, because its size is still read without a check. The adapter probably picks a row layout by item type, so a topic item between posts should display properly, but that is worth confirming on a device.

A test should pin the order handed to addAllData. The key cases are the untouched defaults with 2 topics and 3 posts, position 1 with the same data, position 5 with 3 posts, and an empty post list with topics. For the cap, it should check a maximum below, equal to and above the topic count, plus zero, and confirm that the list passed in keeps its size after trimming. Both setters should reject -1 and accept 0.

@@ -3,7 +3,8 @@
  * getAnyTalkType, loading pages through an AnyTalkPresenterImpl that reports back through the
  * IAnyTalkView callbacks. Pull-down refresh asks the presenter for data with a true flag, while
  * load-more and preload pass false. Results go into the inherited allRecommendRecyclerAdapter,
- * with any hot topics folded into a single header item ahead of the posts. Each data callback ends
+ * with any hot topics of a result folded into a single topic item. That item goes ahead of the
+ * posts unless setHotTopicPosition moves it, and setMaxHotTopics can shorten or hide it. Each data callback ends
  * the refresh spinner, and stopLoad switches the footer to its no-more state.
  */
 package com.pelratec.community.view.view;
@@ -32,11 +33,21 @@
     public static final int TYPE_NEWEST = 1;
     public static final int TYPE_HOT = 2;
 
+    /**
+     * Passed to setMaxHotTopics to show every hot topic of a result, which is the default.
+     */
+    public static final int ALL_HOT_TOPICS = Integer.MAX_VALUE;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface AnyTalkType {
     }
 
     IAnyTalkPresenter mAnyTalkPresenter;
+
+    // Number of posts of a result that come before its topic item; 0 puts the item in front.
+    private int mHotTopicPosition = 0;
+    // Most hot topics the topic item may hold; 0 leaves the item out.
+    private int mMaxHotTopics = ALL_HOT_TOPICS;
 
     public BaseFunnyDiscussPageView(Context context) {
         this(context, null);
@@ -58,6 +69,33 @@
         mAnyTalkPresenter = new AnyTalkPresenterImpl(this);
         startRefresh();
         setBackgroundColor(getResources().getColor(R.color.system_bg));
+    }
+
+    /**
+     * Sets how many posts come before the topic item. The posts are counted within each result, and
+     * a result with fewer posts gets the item at its end. Items already shown stay where they are;
+     * the new position applies from the next result on.
+     *
+     * @param position number of leading posts, 0 to put the topic item first
+     */
+    public void setHotTopicPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        mHotTopicPosition = position;
+    }
+
+    /**
+     * Sets how many hot topics of a result are shown at most, taken from the start of its topics.
+     * Items already shown stay as they are; the new maximum applies from the next result on.
+     *
+     * @param maxHotTopics largest number of topics, 0 for no topic item, ALL_HOT_TOPICS for all
+     */
+    public void setMaxHotTopics(int maxHotTopics) {
+        if (maxHotTopics < 0) {
+            throw new IllegalArgumentException("maxHotTopics must not be negative: " + maxHotTopics);
+        }
+        mMaxHotTopics = maxHotTopics;
     }
 
     @Override
@@ -96,15 +134,18 @@
                 allRecommendRecyclerAdapter.clearAll();
             }
             List<Object> list = new ArrayList<>();
-            if (hotTopics != null && !hotTopics.isEmpty()) {
-                // All hot topics become one CommunityTopicItem at the front; for example 2 hot
-                // topics and 3 posts give a 4-item list, the topic item followed by the 3 posts.
-                list.add(0, new CommunityTopicItem(hotTopics));
-            }
-            // anyTalks must not be null because its size is read without a check; an empty post
-            // list with hot topics still adds the topic item.
+            // anyTalks must not be null because its size is read without a check.
             for (int i = 0; i < anyTalks.size(); i++) {
                 list.add(anyTalks.get(i));
+            }
+            List<HotTopic> shownTopics = limitHotTopics(hotTopics);
+            if (!shownTopics.isEmpty()) {
+                // The topics become one CommunityTopicItem; for example 2 hot topics, 3 posts and
+                // position 1 give a 4-item list with the topic item second. A result with fewer
+                // posts than the position gets the item at its end, so an empty post list with hot
+                // topics still adds it.
+                int index = Math.min(mHotTopicPosition, list.size());
+                list.add(index, new CommunityTopicItem(shownTopics));
             }
             allRecommendRecyclerAdapter.addAllData(list);
         }
@@ -124,6 +165,18 @@
     }
 
 
+    // Cuts the hot topics of one result down to the set maximum; null counts as no topics.
+    private List<HotTopic> limitHotTopics(List<HotTopic> hotTopics) {
+        if (hotTopics == null) {
+            return new ArrayList<>();
+        }
+        if (hotTopics.size() <= mMaxHotTopics) {
+            return hotTopics;
+        }
+        // A copy, so that the shown topics do not depend on later changes to the given list.
+        return new ArrayList<>(hotTopics.subList(0, mMaxHotTopics));
+    }
+
     // 由子类实现具体的模块类型
     @AnyTalkType
     protected abstract int getAnyTalkType();
